The pay-password screen checks its input loosely. The 6-character rule counts the raw text, but the hash is built from the trimmed text, so " 12345" passes and a 5-character password is sent. A new password equal to the old one is sent to the server without complaint. When a check fails, a generic toast appears with no hint of which of the three boxes is wrong. The screen should apply every rule to the same text it submits, refuse an unchanged password, and mark the box that needs fixing.

Today the click handler checks three raw lengths against 6 in one combined condition. It then compares the raw new text with the raw repeat. If both checks pass, it calls getPassword, which hashes the trimmed old and new texts with MD5.toMD5. The comments above the condition already admit the mismatch. Length is measured before trimming while hashing uses the trimmed text, and an old password equal to the new one is not rejected.

Take old " 12345", new "654321" and repeat "654321". The raw lengths are 6, 6 and 6, so the request goes out with the hash of "12345" as the old password. The user has typed a 5-character value that the screen claims it would refuse. The reverse also happens. A repeat of "654321 " with a trailing space has a raw length of 7, so the user sees "密码6位！" even though the trimmed value is fine and matches.

The missing rule shows with old "123456", new "123456" and repeat "123456". That input passes every check today, and a round trip goes to the server for a change that changes nothing.

The root cause is that validation and submission read the fields in different ways. So the first step is a single way of reading a field, a small helper that returns the trimmed text. Both the checks and getPassword will use it. Once the two lines in getPassword call the same helper as the validator, the rule and the submitted value cannot drift apart again.

The second step moves the checks out of the anonymous listener into their own method that returns a boolean. The handler then only calls getPassword when the method says yes. The nested if/else inside onClick could grow another branch for the old-equals-new case. But it already has the whole rule crammed into one condition, and splitting that into one check per field is what lets the screen name the offending box. A separate method keeps the order of checks easy to read.

The order is old, new, repeat for the length rule, then new against repeat, then new against old. The length and mismatch messages stay word for word as they are, "密码6位！" and "两次输入新密码不一致！", so anything relying on those toasts still sees them. The one new message is "新密码不能与原密码相同！". The equality check with the old value runs last, so a repeat mismatch is still reported first as before.

For pointing at the box, each failure goes through one small reject helper. It calls setError and requestFocus on the relevant EditText, shows the same short toast, and returns false. The length failures mark the field whose trimmed length is wrong. The mismatch marks the repeat field, and the unchanged-password case marks the new field.

Per the Android documentation, setError clears itself once the user types into that field, so I probably do not need to clear errors by hand before a new attempt. A field that was marked but is now valid loses its error as soon as it is edited. I also introduce a PASSWORD_LENGTH constant for the 6. The toast text still says 6 literally, so the two must stay in step if the length ever changes, but that is no worse than today.

Under the new lines, old " 12345" trims to "12345", fails the length check, and gets "密码6位！" with the old field focused and marked. Nothing is sent. A repeat of "654321 " trims to "654321", matches "654321", and the request goes out. The hash is the same one that was always computed, because getPassword already trimmed. Old, new and repeat all equal to "123456" now stop with "新密码不能与原密码相同！" on the new field. The request body keeps its keys paypasswordnew, storeid and paypasswordold and still carries MD5 values of the trimmed text, so nothing the server depends on changes.

Some edge cases remain. An all-space field trims to empty, and empty fails the length rule just as empty did before. Text with inner spaces such as "12 456" is untouched by trim, so it counts as 6 and is hashed with the space, exactly as today. I deliberately add no digits-only rule, because nothing in this screen says the server demands digits. The class comment and the two comments in the handler describe the old, inconsistent behaviour, so the class comment gets updated and the handler comments are replaced by one that states the trimmed rule. The success path, finish() without a toast, is not part of this change and stays as it is. The "updatePost" tag also stays.

There is already a test that opens this activity from the management screen. A test should fill the three fields and click the button for each case. " 12345" in the old box must give the length toast and an error on that field with no request queued. Identical old and new values must give the new message on the new field. A trailing space on the repeat must be accepted and submitted with the hash of the trimmed text. A mismatched repeat must still show the existing mismatch text on the repeat field.

@@ -21,14 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Changes the store's payment password, which must be 6 characters. Both the old and new values go
- * into the request only as MD5.toMD5 results.
+ * Changes the store's payment password, which must be 6 characters after trimming. The new value
+ * must be typed twice and must differ from the old one. Both the old and new values go into the
+ * request only as MD5.toMD5 results of the same trimmed text that was validated.
  */
 public class UpdateBeiBipasswordActivity extends BaseActivity {
     private  Button yes;
      private EditText old;
     private EditText newPassword;
     private EditText newPasswordAgain;
+    private static final int PASSWORD_LENGTH = 6;
     @Override
     public void OkBack(JSONObject jsonObject, String tag) {
 
@@ -48,22 +50,57 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is measured before trimming, while hashing uses the trimmed text. For
-                // example, " 12345" counts as 6 characters here but is hashed as "12345".
-                if( old.getText().toString().length()==6&&newPassword.getText().toString().length()==6&&newPasswordAgain.getText().toString().length()==6){
-                    // Only the new value and its repeat are compared. An old password equal to the
-                    // new one is not rejected here.
-                    if(newPassword.getText().toString().equals(newPasswordAgain.getText().toString())) {
-                        getPassword();
-                    }else{
-                        Toast.makeText(UpdateBeiBipasswordActivity.this, "两次输入新密码不一致！", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(UpdateBeiBipasswordActivity.this, "密码6位！", Toast.LENGTH_SHORT).show();
+                // All checks run on the trimmed text, which is also what gets hashed, so the
+                // length rule and the submitted value always agree.
+                if (checkPasswords()) {
+                    getPassword();
                 }
             }
         });
     }
+    /**
+     * 校验输入：三个输入框去掉首尾空格后都必须为6位，两次新密码一致，且新密码不能与原密码相同。
+     * 不通过时提示，并把焦点移到出错的输入框。
+     */
+    private boolean checkPasswords() {
+        String oldValue = readPassword(old);
+        String newValue = readPassword(newPassword);
+        String againValue = readPassword(newPasswordAgain);
+        if (oldValue.length() != PASSWORD_LENGTH) {
+            return reject(old, "密码6位！");
+        }
+        if (newValue.length() != PASSWORD_LENGTH) {
+            return reject(newPassword, "密码6位！");
+        }
+        if (againValue.length() != PASSWORD_LENGTH) {
+            return reject(newPasswordAgain, "密码6位！");
+        }
+        if (!newValue.equals(againValue)) {
+            return reject(newPasswordAgain, "两次输入新密码不一致！");
+        }
+        if (newValue.equals(oldValue)) {
+            return reject(newPassword, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and shows the message as a short toast.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(UpdateBeiBipasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The single way a password field is read, for both validation and the request.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * 修改支付密码网络请求
      */
@@ -71,9 +108,9 @@
          StoreManager storeManager = StoreManager.getInstance();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("paypasswordnew", MD5.toMD5(newPassword.getText().toString().trim()));
+            jsonObject.put("paypasswordnew", MD5.toMD5(readPassword(newPassword)));
             jsonObject.put("storeid", storeManager.getUser().getStoreid());
-            jsonObject.put("paypasswordold", MD5.toMD5(old.getText().toString().trim()));
+            jsonObject.put("paypasswordold", MD5.toMD5(readPassword(old)));
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://www.merchant-service.example:8080/app/mbstoreinfo_paypassword_update.action", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
